A codex file that lists any spreads of its own loses the standard spread, so an author adding one extra page must rewrite the lore and mechanics by hand. Let a file set "default_spread" to true to keep the standard spread first, followed by its own. Other files should load as before.

At present parse only turns to CodexEntryDefinition.fallback when spreads.isEmpty() holds. The fallback's spread is built from the entry id, so its lore and mechanics keys come from that entry's path. As soon as a file lists one spread, that condition is false and the derived spread is gone. An author who only wants to add a page about a set has to write those keys out again in the file, and they can then drift from whatever the fallback produces.

I want an opt-in field rather than always putting the fallback in front. In existing files with their own spreads, those replace the standard one, and a second copy of the lore would appear in any that list it themselves if the rule simply changed. A new value for a spread's layout is another possibility, but a layout says how a spread looks, not where its content comes from. A top-level "default_spread" read through text, with "false" as its fallback, matches how icon and rarity are read. The standard spread goes in front because it introduces the entry and the extra pages build on it.

Take an entry mymod:kings_blade whose file has one set_constellation spread. Today the definition holds that one spread, whether or not "default_spread" is present, because nothing reads the key. With the field set to true it holds two: the fallback's spread, then the constellation. Without the field it still holds just the constellation. A file with no spreads gets the fallback's single spread once, whatever the field says, since both conditions lead into the same block and inserting at index 0 of an empty list is the same as appending.

Boolean.parseBoolean accepts true in any letter case, as a JSON boolean or a string, and treats other text such as "yes" as false. An object as the value makes the read throw, as it would for icon or rarity. WarpUi, CodexScreen and TomePreview all go through load and need no change to their calls, though I still have to check that each copes with the longer list. Tests should pin the order with the field on, the unchanged result with it absent or false, and that a file with no spreads and the field on gets only one spread.

@@ -69,6 +69,10 @@
     /**
      * The icon defaults to the entry's own item, the rarity to legendary, and a definition without
      * spreads takes the fallback's single spread.
+     *
+     * <p>A definition with spreads of its own replaces that one, unless it sets "default_spread" to
+     * true: then the fallback's spread comes first and the file's own spreads follow in their order.
+     * The field makes no difference to a definition without spreads.
      */
     private static CodexEntryDefinition parse(String fileId, JsonObject json) {
         String entryId = text(json, "entry", fileId);
@@ -86,10 +90,12 @@
         // Read after the "entry" override, so a file naming another entry takes that entry's id as
         // its icon.
         String iconItemId = text(json, "icon", entryId);
-        if (spreads.isEmpty()) {
+        // Anything but true, in any letter case, counts as false.
+        boolean keepDefault = Boolean.parseBoolean(text(json, "default_spread", "false"));
+        if (spreads.isEmpty() || keepDefault) {
             // The fallback gets the same entry id, so its lore and mechanics keys come from that
-            // entry's path.
-            spreads.addAll(CodexEntryDefinition.fallback(entryId, iconItemId).spreads());
+            // entry's path. It opens the entry, ahead of any spreads the file lists.
+            spreads.addAll(0, CodexEntryDefinition.fallback(entryId, iconItemId).spreads());
         }
         return new CodexEntryDefinition(entryId, iconItemId, text(json, "rarity", "legendary"), spreads);
     }
